Let users collapse categories in the price list. Every category heading is followed by all of its commodity rows, and the heading itself is plain text that does nothing, so reaching a late category in a large catalog means scrolling past every earlier one.

Tapping a heading should hide that category's rows, and tapping it again should bring them back. The heading should show which state it is in and, while collapsed, how many commodities are hidden. Everything starts expanded. The choice should survive activity recreation, and screen readers should be able to expand and collapse too.

The list has one shape today. For each category, populateList filters the products by categoryId and, if any remain, emits an item with the heading and then an items block with every commodity. Nothing in that path can leave rows out, and PriceHeading is a Box with a background and a single Text, so it reacts to nothing. A user who wants the last category has to scroll past everything before it.

Take two categories, the first with three commodities and the second with two. The present loop emits seven lazy items: heading, three rows, heading, two rows. With the first category collapsed I want four: its heading, showing a 3, then the second heading and its two rows. With nothing collapsed it should still be the same seven in the same order, so a user who never taps a heading loses nothing and only sees a small arrow on each one.

The collapsed state belongs to this screen. It is a view preference, not catalog data, so I keep it in the composable instead of adding it to the view model, which would widen a class that other code probably shares. PriceList keeps its three parameters, and callers have nothing to change.

The edit selection next to it uses plain remember, and its comment says it resets when the composable is recreated. That suits a half-finished dialog but not this. Someone who has folded ten categories and rotates the device should not find them all open again. So this state goes through rememberSaveable, and the selection stays as it is.

Saving needs a value the platform can store. I don't want to assume that a category id is itself saveable, so I keep the string form of each id in a set and save that as a list of strings. This relies on the id printing a distinct and stable value, which is probably true of any ordinary id type but still has to be checked. A small holder class with its own Saver keeps that conversion in one place, so the rest of the code asks whether a category is in the collapsed set and calls toggle.

I store collapsed ids and not expanded ones. Expanded is the default, so an empty set means the list as it opens today, and a category that arrives later from the flow appears open without any special handling. An id whose category disappears simply stays in the set. It costs one short string, and if the category comes back it is still folded, which seems the least surprising result.

Tapping a heading changes what the list emits, so the collapsed state has to be read in populateList itself, outside the item lambdas. That is allowed: it is a snapshot state read, not a composable call, and the lazy list should run its content again when the value changes. The KDoc there only warns about composable reads, so I add a sentence to keep the two apart.

Running that content on each tap makes the present filtering less attractive, because it scans the full product list once per category. I move the grouping into PriceList, remembered on categories and products, with a single groupBy and a lookup per category. groupBy keeps the products in their original order within each group, and mapping over categories keeps the category order, so the sections match what the nested filter yields. A category without commodities has no group and is dropped, just as the isNotEmpty check does now.

The lookup of a price list item for each commodity stays where it is. It runs inside the item lambda for rows that are composed, find takes the first match, and turning it into a map built with associateBy would quietly take the last one instead. Collapsing does not need that, so I leave it alone.

Headings have no key at present, so Compose identifies them by position. Once rows above them can vanish, a later heading's position changes on a tap, and the list would lose track of which item it is. I give each heading a key built from a prefix and the category id. The prefix keeps it apart from the commodity keys, which matters because duplicate keys are rejected across the whole list. Two categories sharing an id would already repeat their commodity keys today, so this adds no new way to fail.

The heading becomes a Row with the name taking the free width, the count when collapsed, and the arrow at the end. The padding moves to the row with the same 16 and 8 dp values, and the background stays behind the click so the press effect is drawn over it. The arrow and the count reuse the computed textColor, so they stay legible on a category's own background. I draw the arrow on a Canvas because that needs only the Compose modules already imported here, with no icon set or new drawable. It points down when expanded and towards the end side when collapsed, which means left in a right-to-left layout.

An arrow says nothing to a screen reader, and a spoken state text would need new translated strings. Compose has semantic expand and collapse actions that carry the state without any label of ours, so the heading offers whichever one applies. I also mark it as a heading, so users can jump between categories. I considered sticky headings as another way to shorten the trip, but they keep every row in the way, so they don't solve the problem.

The open dialog is not affected. The selected edit lives in PriceList and not in a row, so hiding rows cannot clear it, and rows still build a fresh PriceEdit on each tap. One behaviour to accept is that a collapsed category stays collapsed whatever the price filter does. The count comes from the products, not the filtered items, so it always states exactly how many rows expanding will reveal.

A UI test should use the two-category example. It should check that all five commodities show at first, that tapping the first heading removes its three rows, shows a 3 and leaves the second category's rows alone, and that a second tap restores them in order. It should also check that the node offers collapse when open and expand when folded, that an empty category still gets no heading, and, with a state restoration tester, that a folded category is still folded after recreation.

@@ -1,36 +1,52 @@
 /*
  * Shows a price list grouped by category, with one row per commodity that shows its price tiers,
  * and opens an edit dialog when an editable row is tapped. PriceList collects the view model's
- * flows into state and passes them to populateList. populateList emits a heading and rows for each
- * category that has commodities. Tapping a row stores a PriceEdit in local state. The dialog shows
- * while both that state and the price list id are non-null, and saving goes through the view
- * model.
+ * flows into state, groups the commodities into sections and passes those to populateList.
+ * populateList emits a heading for each section and, unless the user has collapsed it, one row per
+ * commodity. Tapping a heading collapses or expands its section. Tapping a row stores a PriceEdit
+ * in local state. The dialog shows while both that state and the price list id are non-null, and
+ * saving goes through the view model.
  */
 package com.sydelio.feature.catalog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.touchlab.kermit.Logger
@@ -77,8 +93,15 @@
     // composable leaves composition or is recreated.
     var selectedEdit by remember { mutableStateOf<PriceEdit?>(null) }
 
+    // Grouping runs again only when the catalog changes, not each time a heading is tapped.
+    val sections = remember(categories, products) { buildSections(categories, products) }
+    // Unlike the selection, the collapsed categories are saved, so they survive recreation.
+    val collapsedCategories = rememberSaveable(saver = CollapsedCategories.Saver) {
+        CollapsedCategories()
+    }
+
     LazyList(modifier = modifier, contentPadding = contentPadding) {
-        populateList(categories, products, viewModel, items, variables) { selectedEdit = it }
+        populateList(sections, collapsedCategories, viewModel, items, variables) { selectedEdit = it }
     }
 
     // Both a selected edit and a loaded price list id are needed. While the id is null, the
@@ -104,6 +127,46 @@
                 },
             )
         }
+    }
+}
+
+/** A category together with its commodities, in the order the catalog lists them. */
+private class PriceSection(
+    val category: Category,
+    val commodities: List<Commodity>,
+)
+
+private fun buildSections(
+    categories: List<Category>,
+    products: List<Commodity>,
+): List<PriceSection> {
+    val commoditiesByCategory = products.groupBy { it.categoryId }
+    return categories.mapNotNull { category ->
+        // A category with no commodities gets neither a heading nor rows.
+        commoditiesByCategory[category.id]?.let { PriceSection(category, it) }
+    }
+}
+
+/**
+ * Remembers which categories the user has collapsed. Only collapsed ones are stored, so a category
+ * that is new to the catalog starts expanded. Ids are kept as strings so that they can be saved.
+ */
+@Stable
+private class CollapsedCategories(initialIds: Set<String> = emptySet()) {
+    private var ids by mutableStateOf(initialIds)
+
+    operator fun contains(category: Category): Boolean = category.id.toString() in ids
+
+    fun toggle(category: Category) {
+        val id = category.id.toString()
+        ids = if (id in ids) ids - id else ids + id
+    }
+
+    companion object {
+        val Saver: Saver<CollapsedCategories, Any> = listSaver<CollapsedCategories, String>(
+            save = { it.ids.toList() },
+            restore = { CollapsedCategories(it.toSet()) },
+        )
     }
 }
 
@@ -176,46 +239,110 @@
     )
 }
 
+/**
+ * Renders the heading of one category. Tapping it calls onToggle. While collapsed, it also shows
+ * commodityCount, the number of rows that are hidden.
+ */
 @Composable
-private fun PriceHeading(category: Category) {
+private fun PriceHeading(
+    category: Category,
+    commodityCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     // Falls back to the theme's surfaceContainer color when the category sets no background.
     val backgroundColor = category.backgroundColor ?: MaterialTheme.colorScheme.surfaceContainer
     // The text color comes from the first source that is set: the category's own text color, then
     // a contrast color from its background, then onSurfaceVariant.
     val textColor = category.textColor ?: category.backgroundColor?.contrastColor() ?: MaterialTheme.colorScheme.onSurfaceVariant
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.background(backgroundColor).fillMaxSize(),
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells screen readers the state.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(
             text = category.name,
             color = textColor,
             style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.weight(1f),
         )
+        if (collapsed) {
+            Text(
+                text = commodityCount.toString(),
+                color = textColor,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        CollapseIndicator(collapsed = collapsed, color = textColor)
+    }
+}
+
+/** An arrow that points down while expanded and towards the end side while collapsed. */
+@Composable
+private fun CollapseIndicator(collapsed: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val degrees = when {
+            !collapsed -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+        val arrow = Path()
+        arrow.moveTo(size.width * 0.1f, size.height * 0.3f)
+        arrow.lineTo(size.width * 0.5f, size.height * 0.7f)
+        arrow.lineTo(size.width * 0.9f, size.height * 0.3f)
+        rotate(degrees) {
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
 }
 
 /**
  * This is a plain LazyListScope extension, not a composable. Any composable reads must happen
- * inside the item lambdas it emits.
+ * inside the item lambdas it emits. Reading collapsedCategories here is fine: it is snapshot state,
+ * and a change to it makes the list emit its items again.
  */
 private fun LazyListScope.populateList(
-    categories: List<Category>,
-    products: List<Commodity>,
+    sections: List<PriceSection>,
+    collapsedCategories: CollapsedCategories,
     viewModel: PricesViewModel,
     items: List<PriceListItem>,
     variables: Map<String, PriceVariableValue>?,
     onSelectEdit: (PriceEdit?) -> Unit,
 ) {
-    categories.forEach { category ->
-        val categoryProducts = products.filter { it.categoryId == category.id }
-        // A category with no commodities gets neither a heading nor rows.
-        if (categoryProducts.isNotEmpty()) {
-            item { PriceHeading(category) }
+    sections.forEach { section ->
+        val category = section.category
+        val collapsed = category in collapsedCategories
+        // The key lets the list follow a heading when rows above it come and go. Its prefix keeps
+        // it apart from the commodity keys.
+        item(key = "heading:${category.id}") {
+            PriceHeading(
+                category = category,
+                commodityCount = section.commodities.size,
+                collapsed = collapsed,
+                onToggle = { collapsedCategories.toggle(category) },
+            )
+        }
+        if (!collapsed) {
             // Keys must be unique across the whole lazy list, because Compose rejects duplicates.
             // Commodity keys therefore cannot repeat between categories.
-            items(categoryProducts, key = { it.key }) { commodity ->
+            items(section.commodities, key = { it.key }) { commodity ->
                 val priceListItem = items.find { it.commodityId == commodity.id }
                 PriceRow(
                     commodityName = commodity.name,
